The load-more list has no way to tell the user that fetching the next page failed. Today the caller can only report "more may come" (the footer vanishes) or "everything is loaded" (the footer says so for good). After a network error, the first hides the problem and leaves the user guessing, and the second is simply wrong. The list should be able to show a failure message of the caller's choosing in the footer and let the user tap the footer to try the same page again. Callers that never report failures should see no difference.

The list moves between three states. DONE is the only one from which an idle stop at the bottom starts a request. The request switches to REFRESHING, shows the footer with the loading text and spinner, and calls onLoadMore. After that the caller must call onAddMoreComplete, which either returns to DONE and hides the footer, or moves to LOADALL and shows the loaded-all text with no spinner. Nothing in between describes a request that did not succeed.

Take the example the comments use. The adapter counts 20 rows and rows 12 to 19 are on screen, so onScroll stores 12 + 8 = 20 and onScrollStateChanged computes lastIndex as 19 + 1 = 20. When scrolling goes idle in DONE, the state becomes REFRESHING and onLoadMore runs. Suppose the caller's request then fails. Its only honest choice is onAddMoreComplete(false): the footer goes GONE, nothing on screen says anything went wrong, and the only way to ask again is to scroll away and back so that another idle stop lands at the bottom. Calling onAddMoreComplete(true) instead locks the list in LOADALL and tells the user there is nothing more, which is false.

I want a fourth state, LOADFAILED, and a public onAddMoreFailed(CharSequence message) next to onAddMoreComplete. It stores the message, sets the state and calls changeFootViewByState. That method gets a new branch that shows the footer with the stored message and hides the spinner, like the LOADALL branch but with the caller's text. The message comes from the caller because the two footer texts the class has are resource strings. The caller usually knows the error best, and taking it as a parameter means I need no new resource. A null message just leaves the text view empty. The footer still shows, and the tap still works.

Retrying happens by tapping the footer. I attach a click listener to footView in init, right after setOnScrollListener(this). It acts only when the state is LOADFAILED and a listener is set. The footer is added with isSelectable false, so the list's own item-click handling probably never reaches it. A listener on the footer view itself is the direct way to catch the tap. The listener check is a small safety measure: setOnLoadMoreListener(null) already removes the footer, so in practice a tap without a listener should not happen.

Starting a request now happens in two places, so I move the three lines that set REFRESHING, refresh the footer and call onLoadMore into a private startLoadMore. Both the scroll path and the tap path call it. The scroll path keeps its DONE check and its null-listener log exactly as they are.

I considered letting an idle stop at the bottom retry from LOADFAILED as well, by widening the state check in onScrollStateChanged. I decided against it. A failing request would then fire again every time the user nudged the list and stopped at the end, and the failure message would keep flashing back to the loading text. It also muddies the rule stated in the comment above that check. Keeping scroll loads restricted to DONE and making the retry an explicit tap keeps the rule clear. I update that comment so it names LOADFAILED among the states where an idle stop does nothing and says how that state is left. The header comment of the class also changes to mention onAddMoreFailed and the tap retry. The doc comment on changeFootViewByState gains the new branch.

With the new lines, the example runs like this. After the failed request the caller calls onAddMoreFailed with its message. The footer stays visible showing that text with no spinner. An idle stop at 20 versus 20 now does nothing because the state is not DONE. A tap on the footer moves to REFRESHING, shows the loading text and spinner again, and calls onLoadMore once more. A second quick tap finds REFRESHING and is ignored, so a request cannot be doubled. From there the caller ends the attempt with onAddMoreComplete or onAddMoreFailed as usual.

Existing callers are untouched. The main list fragment's onLoadMore ends with onAddMoreComplete(false), and that still leads to DONE and a hidden footer. The listener interface is unchanged. A tap on the footer in DONE, REFRESHING or LOADALL does nothing, and since the footer is GONE in DONE it cannot be tapped there anyway. onAddMoreComplete still moves out of LOADFAILED as well, so a caller that reloads from the first page can reset the list as before.

One edge is calling onAddMoreFailed when no request is pending, for example straight from DONE. Like onAddMoreComplete, it sets the state without checking the previous one, so the footer appears with the message and a tap fires onLoadMore. That matches how the existing completion call trusts its caller, and I keep the two consistent rather than adding a guard to only one of them.

A test should pin down several things. After onAddMoreFailed the footer is visible with the given text and the spinner is gone. An idle stop at the bottom in LOADFAILED does not call onLoadMore. One tap in LOADFAILED calls onLoadMore exactly once and switches to the loading text with the spinner. A second tap before completion calls nothing. Taps in DONE and LOADALL never call the listener. onAddMoreComplete(false) after a failure hides the footer and allows scroll loads again.

@@ -4,7 +4,9 @@
  * compares that with the adapter count once scrolling is idle, then calls the OnLoadMoreListener.
  * The state field guards each request: only DONE may start a load, which switches to REFRESHING
  * and shows the loading footer. The caller must then call onAddMoreComplete to return to DONE or
- * move to LOADALL. Both scroll callbacks also forward to an optional CustomerScrollListener and
+ * move to LOADALL, or onAddMoreFailed to move to LOADFAILED, where the footer shows the caller's
+ * message and a tap on it starts the request again. Both scroll callbacks also forward to an
+ * optional CustomerScrollListener and
  * call the NormalListView versions.
  */
 package com.yang.view;
@@ -28,10 +30,13 @@
 	private final static int REFRESHING = 2; // 正在刷新
 	private final static int LOADALL = 4; // 全部加载完成
 	private final static int DONE = 3; // 刷新完成
-	/**
-	 * Holds one of REFRESHING, DONE or LOADALL and starts as DONE in init.
+	private final static int LOADFAILED = 5; // 加载失败
+	/**
+	 * Holds one of REFRESHING, DONE, LOADALL or LOADFAILED and starts as DONE in init.
 	 */
 	private int state;
+	// 加载失败时页脚显示的文字（由onAddMoreFailed传入）
+	private CharSequence failedMessage;
 	// 滚动监听接口
 	private CustomerScrollListener customerScrollListener;
 	private LayoutInflater inflater; // 布局填充器
@@ -79,6 +84,16 @@
 		// This is the same listener NormalListView registers, so the overrides below get the
 		// events and call super to keep its tracking current.
 		setOnScrollListener(this);
+		// A tap on the footer only retries after onAddMoreFailed; in every other state it is
+		// ignored.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == LOADFAILED && onLoadMoreListener != null) {
+					startLoadMore();
+				}
+			}
+		});
 
 		state = DONE;
 		changeFootViewByState();
@@ -122,12 +137,11 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
 			if (onLoadMoreListener != null) {
-				// Only DONE may start a load, so another idle stop at the bottom while REFRESHING
-				// or after LOADALL does nothing.
+				// Only DONE may start a load, so another idle stop at the bottom while REFRESHING,
+				// after LOADALL or after LOADFAILED does nothing. LOADFAILED is retried by tapping
+				// the footer.
 				if(state == DONE){
-					state = REFRESHING;
-					changeFootViewByState();
-					onLoadMoreListener.onLoadMore(this); // 加载更多
+					startLoadMore();
 				}
 			}else{
 				Log.e("onScrollStateChanged", "onLoadMoreListener is null");
@@ -164,8 +178,31 @@
 
 
 	/**
+	 * 加载更多失败后调用 footerView显示message且不显示进度条 点击footerView会重新调用onLoadMore
+	 * 
+	 * @param message
+	 *            footerView中显示的失败提示
+	 */
+	public void onAddMoreFailed(CharSequence message) {
+		failedMessage = message;
+		state = LOADFAILED;
+		changeFootViewByState();
+	}
+
+	/**
+	 * Moves to REFRESHING, shows the loading footer and asks the listener for the next page.
+	 */
+	private void startLoadMore() {
+		state = REFRESHING;
+		changeFootViewByState();
+		onLoadMoreListener.onLoadMore(this); // 加载更多
+	}
+
+
+	/**
 	 * DONE hides the footer; REFRESHING shows it with the loading text and spinner; LOADALL shows
-	 * it with the loaded-all text and no spinner.
+	 * it with the loaded-all text and no spinner; LOADFAILED shows it with the message given to
+	 * onAddMoreFailed and no spinner.
 	 */
 	private void changeFootViewByState() {
 		if (state == REFRESHING) {
@@ -180,6 +217,10 @@
 			mGcenter_greneral_loadingtext.setText(getResources().getString(
 					R.string.gcenter_str_loadall));
 			mGcenter_greneral_loadingprogress.setVisibility(View.GONE);
+		}else if(state == LOADFAILED){
+			footView.setVisibility(View.VISIBLE);
+			mGcenter_greneral_loadingtext.setText(failedMessage);
+			mGcenter_greneral_loadingprogress.setVisibility(View.GONE);
 		}else{
 			Log.i("xxx", "changeFootViewByState error state: " + state);
 		}
